Long-pressing two diaper record rows at nearly the same moment, with two fingers, opens two delete confirmations on top of each other. Both show the same text, so after answering the first the user sees what looks like the same question again and can easily delete a second record by mistake. A tap landing on another row at that moment can also open the record screen over the question. Only one confirmation should ever be open per list, and its rows should ignore clicks and long presses until it closes.

The long-press listener in this binder builds an AlertDialog and shows it straight away, every time it fires. Nothing records that a dialog is already open. Android delivers touches to several rows of a list at once by default, and each row runs its own long-press timer. The dialog's window also needs a moment after show() before it takes focus away from the list. Two fingers that go down on two rows almost together can therefore both complete a long press, and each of them opens its own dialog.

This matters because the message is a fixed "确定要删除吗？" that does not say which record is meant. Suppose the rows carry the ids 7 and 9 and are long-pressed together, with 9 finishing last. Under the present lines the dialog for 9 covers the one for 7. The user confirms, a BabyDeleteRecordEvent with "9" is posted, and the identical question for 7 appears underneath. It reads as if the first tap had not registered, so a second confirmation is natural, and that posts "7" as well. With the guard in place, whichever long press fires first, say the one on row 7, opens the only dialog. The press on row 9 is consumed without effect, and confirming posts "7" and nothing else.

The click listener has the same gap. A finger lifted from another row just after the dialog is shown, but before the list loses focus, still counts as a click and calls toRecordBabyDiaperActivity. The record screen then covers a pending delete question, which is waiting when the user comes back. I want clicks to respect the open confirmation too, since guarding only the long press would leave half of the problem.

The state belongs in the binder and not in the listener or the row. A variable inside onBindViewHolder would exist once per bound row, so row 9 would know nothing about the dialog of row 7. One BabyDiaperVB serves all the diaper rows of its adapter, and BabyDiaperCalendarFragment creates a fresh instance when it registers the type. A private nullable openDeleteDialog property therefore covers exactly one list. I considered putting the record title into the message, but that would change the text and still allow stacked dialogs.

The property has to be cleared however the dialog closes. Clearing it in the positive button alone would leave the rows dead after "不了", the back key or a touch outside. A dismiss listener covers all of these, because cancelling also dismisses. To attach it I call create() on the builder and then show() on the dialog, which is what the builder's own show() does internally. I set the property only after show() returns, so a failing show() cannot lock the list. The dismiss callback is delivered through a handler, so it cannot run before that assignment.

An ignored long press must still return true. If it returned false, lifting the finger could go on to count as a click on that row. One case stays imperfect: if the activity is destroyed while the dialog is open, the dismiss listener may never run and the property stays set. That binder is probably discarded together with its fragment, so a recreated screen should start with a null property, but this is worth checking.

A test should long-press two bound rows in a row and expect one dialog, then confirm it and expect a single event with the first row's id. It should also click a row while the dialog is open and expect no navigation. Finally, it should close the dialog once through "不了" and once through the back key, and check that both a long press and a click work again afterwards. The event, its string id and the trackDialog call keep their present order inside the positive button.

@@ -3,7 +3,8 @@
  * time and an icon image. A long press opens a confirmation dialog, and its positive button posts
  * a BabyDeleteRecordEvent with the record id on the default EventBus, so the deletion is done by
  * whatever subscribes to that event. A normal click opens the diaper record screen for the same
- * id.
+ * id. While a confirmation dialog is open, clicks and long presses on any row are ignored, so at
+ * most one dialog is shown at a time.
  */
 package com.belnofen.baby_library.feed_record.adapter
 
@@ -25,6 +26,10 @@
 
 class BabyDiaperVB : ItemViewBinder<FeedingRecord, SimpleRcvViewHolder>() {
 
+    // The delete confirmation that is open now, or null when there is none. It is kept here and
+    // not per row because all rows of the list share this binder.
+    private var openDeleteDialog: AlertDialog? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(inflater.inflate(R.layout.item_tools_record, parent, false))
     }
@@ -37,14 +42,22 @@
         holder.getView<ImageView>(R.id.iv_photo)?.load(item.icon)
 
         holder.itemView.setOnLongClickListener {
-            AlertDialog.Builder(it.context).setMessage("确定要删除吗？")
-                .setPositiveButton("确定") { dialog, which ->
-                    EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
-                    // Runs after the event is posted and passes the dialog and the pressed button
-                    // to the analytics helper.
-                    SensorsDataAutoTrackHelper.trackDialog(dialog, which)
-                }.setNegativeButton("不了", null)
-                .show()
+            // Two rows can be long-pressed at nearly the same time, so only the first press opens
+            // a dialog.
+            if (openDeleteDialog == null) {
+                val deleteDialog = AlertDialog.Builder(it.context).setMessage("确定要删除吗？")
+                    .setPositiveButton("确定") { dialog, which ->
+                        EventBus.getDefault().post(BabyDeleteRecordEvent(item.id.toString()))
+                        // Runs after the event is posted and passes the dialog and the pressed
+                        // button to the analytics helper.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }.setNegativeButton("不了", null)
+                    .create()
+                // Called for both buttons, the back key and a touch outside the dialog.
+                deleteDialog.setOnDismissListener { openDeleteDialog = null }
+                deleteDialog.show()
+                openDeleteDialog = deleteDialog
+            }
             // Returning true consumes the long press, so the click listener below does not also
             // fire.
             true
@@ -52,7 +65,10 @@
 
         // The id is turned into a string here because the route takes a string.
         holder.itemView.setOnAvoidMultipleClickListener {
-            toRecordBabyDiaperActivity(item.id.toString())
+            // A tap on another row must not open its screen over a pending confirmation.
+            if (openDeleteDialog == null) {
+                toRecordBabyDiaperActivity(item.id.toString())
+            }
         }
     }
 
